The adviser view pager always asks for exactly ten views and gives its caller no sign of whether the adviser has anything left. A list screen therefore cannot stop asking once it has reached the oldest view. It has to request one more page and infer the end from whatever comes back. Callers need two things. They should be able to choose how many views a page asks for, with ten staying the default. After each reply they should be able to ask whether another page is worth requesting.

Today `load` builds the query with a literal `count=10` and the gid to start after. `onResponse` turns the guandian table into `TalentDetail` objects and copies the author fields from guandianex. It hands the list to `onTalentList`, or calls `onEmpty` for an empty reply or an error table. Nothing about the size of the page survives the reply. The list fragment simply calls `load` again with the last gid it holds. Once it reaches the end, it can only keep firing requests, or guess from some property of the list, because the handler never says "that was the last page".

The handler is the only place that knows both how many views were asked for and how many came back, so this signal belongs here. A reply holding fewer views than requested means the adviser has nothing older. That comparison is cheap and needs nothing from the server beyond what it already sends.

I keep the listener interface as it is. The fragment implements `TalentViewListener`, and adding an abstract method there would break it. Passing an extra argument to `onTalentList` would also change a signature that implementors depend on. Instead the handler gets a `hasMore()` query that callers can read inside `onTalentList` or `onEmpty`. Existing callers that never call it see exactly today's behaviour. For the page size I add `setPageSize`, with 10 as the field default, so the query string the server receives is unchanged unless someone opts in. Values below 1 are ignored rather than sent, since `count=0` or a negative count would be meaningless to the server.

One subtlety is that the page size could change between a `load` and its reply. So `load` snapshots `pageSize` into `requestedCount`, and the reply is compared with that snapshot rather than with the current setting. The comparison is `talentList.size() >= requestedCount`. Reaching the requested count leaves `hasMore` true, and anything short of it makes it false.

Several edge cases need a deliberate value. An empty reply (`data.length == 0`) and an error table both already end in `onEmpty`, and both mean that no views are available from this position, so they set `hasMore` to false before the callback. A reply with a guandianex table but no guandian table still reaches `onTalentList(null)`. Because `talentList` is null there, the same expression yields false. `onError` is left alone on purpose. A transport error says nothing about whether more views exist, and a retry may succeed, so the previous value stays. A reply that `requestRouter.checkReqSn` rejects, or that arrives with no listener, returns before touching the flag. Until the first reply arrives the flag is true, which is the honest answer for an adviser we have not asked about yet.

Take two examples with the default size. The fragment loads with an empty lastGid, and the reply carries ten guandian rows plus guandianex. Today it gets ten views and no end signal. Afterwards it gets the same ten views and `hasMore()` returns true. Now suppose the next load, after the tenth gid, returns four rows. Today the fragment receives four views and would ask again. Afterwards it receives the same four views, but `hasMore()` returns false, because 4 is less than 10, so it can stop. With `setPageSize(20)` the query carries `count=20`, and a reply of twenty rows keeps the flag true.

The comments need small updates. The one in `load` spoke of `count=10` as fixed and must now describe the configurable count. The closing comment before `onTalentList` should mention that the flag is settled there. The comment on the empty branch stays correct.

A test should pin down several cases. With the default size the request string still contains `count=10`. A full page leaves `hasMore()` true and a short page turns it false. An empty reply, an error table and a reply without guandian all turn it false. `onError` leaves it unchanged. A size change made after `load` but before the reply does not affect how that reply is judged.

@@ -17,15 +17,39 @@
 public final class TalentViewHandler implements ResultListener {
     private TalentViewListener listener;
     public ReqSnCounter requestRouter = new ReqSnCounter();
+    // Views asked for per page. Ten unless setPageSize changes it.
+    private int pageSize = 10;
+    // The page size of the request in flight, so a reply is measured against what was asked for.
+    private int requestedCount = 10;
+    // False once a reply shows that the adviser has no views after the last page.
+    private boolean hasMore = true;
+
+    /**
+     * Sets how many views each later load asks for. Values below 1 are ignored.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            return;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether another load may return more views. It turns false when a reply holds fewer
+     * views than were asked for, or none at all, and stays true until a reply has arrived.
+     */
+    public final boolean hasMore() {
+        return hasMore;
+    }
 
     /**
      * Asks for the next page of one adviser's views (guandian, guandianex), after the view lastGid.
      */
     public final void load(String uid, String lastGid) {
-        // count=10 asks for ten views. poststr carries the gid the page starts after, so passing
-        // the last gid already held fetches the next page.
+        // count asks for pageSize views, ten unless changed. poststr carries the gid the page
+        // starts after, so passing the last gid already held fetches the next page.
+        requestedCount = pageSize;
         StockRequests.query(requestRouter.appendReqSn("consultant_views"), "tc_mfuncno=1100&tc_sfuncno=209&uid=" + uid
-                + "&count=10&poststr=" + lastGid, this);
+                + "&count=" + requestedCount + "&poststr=" + lastGid, this);
     }
 
     public TalentViewHandler(TalentViewListener listener) {
@@ -47,6 +71,7 @@
 
         // An empty reply and an error table both end in onEmpty.
         if (data.length == 0) {
+            hasMore = false;
             this.listener.onEmpty();
             return;
         }
@@ -91,6 +116,7 @@
                     break;
                 case "error":
                     rt.getHeader();
+                    hasMore = false;
                     this.listener.onEmpty();
                     return;
             }
@@ -107,6 +133,8 @@
             }
         }
 
+        // A page shorter than requested, or no guandian table at all, means nothing is left.
+        hasMore = talentList != null && talentList.size() >= requestedCount;
         this.listener.onTalentList(talentList);
     }
 
